Lazy loading in the data-binding fragment base only understands show/hide transactions. A lazy fragment that is never hidden runs its initView as soon as its view exists. That covers pager pages that are created off screen and kept below resumed, and fragments nested in a parent that is hidden. So "lazy" screens still load their data early. The base should wait to initialise a lazy fragment until the user can actually see it.

Subclasses also need a dependable signal each time the fragment becomes visible or stops being visible, so they can refresh or pause work. The overridable hooks should be named onVisibleToUser and onInvisibleToUser.

Today the decision to run initView rests on two places. In onViewCreated a fragment initialises at once when it is not lazy or when it is not hidden. In onHiddenChanged it initialises when it becomes shown and already has a view. The only notion of "not on screen" is isHidden(), which only changes through FragmentTransaction hide and show.

The cause of the gap is that a fragment can be off screen without being hidden. A FragmentStateAdapter in ViewPager2, or a FragmentPagerAdapter using the resume-only-current behaviour, keeps neighbouring pages at STARTED through setMaxLifecycle. They are never hidden. Take a pager of two lazy pages with page one current. Page two gets its view, onViewCreated sees isLazyLoad() true and isHidden() false, and initView runs at once even though the page is off screen. Under the new rule page two is not resumed, so nothing runs until the user swipes to it and it gets onResume. Both ReimburseHomeFragment and HomeFragment opt into lazy loading and subscribe to EventBus or Rx in their setup. Probably at least one of them sits in such a container, so this matters in practice.

The second case is nesting. If a parent fragment is hidden, its children keep isHidden() false and never receive onHiddenChanged. A lazy child of a hidden parent therefore initialises with the parent. When the parent is later shown, the child is never told, so nothing could hook into that moment even if it wanted to.

I want one definition of visible, computed in one place. The fragment counts as visible when it is resumed, has a view, and neither it nor any ancestor is hidden. A private updateVisibility computes this and compares it with the last known state. It acts only on a real transition. On becoming visible it calls initViewOnce and then onVisibleToUser. On becoming invisible it calls onInvisibleToUser. onResume, onPause and onHiddenChanged all just call it, so the three entry points cannot drift apart the way the two current checks could.

I track resumed with my own flag set in onResume and cleared in onPause instead of relying on isResumed(). That keeps the result independent of exactly when the framework updates its internal state relative to those callbacks. The ancestor check walks getParentFragment() and returns hidden as soon as any fragment in the chain isHidden().

To fix the notification side of nesting, updateVisibility passes every real transition down to the child fragments that extend this base. It does so through getChildFragmentManager().getFragments(). Each child then recomputes its own state. A child that is paused stays invisible. A child whose parent has just been shown, and which is itself resumed and not hidden, becomes visible and initialises. The recursion stops naturally, because a child whose state does not change returns early and notifies nobody further down. Calling the private method on another instance is fine, since it is the same class. These callbacks only fire while the fragment is attached, so the child manager is available there.

An alternative the code suggests is to keep patching isHidden checks, for example by adding the old setUserVisibleHint override. That callback is deprecated, and it is never called by ViewPager2 or by setMaxLifecycle-based adapters, so it would fix nothing for modern pagers. Another option is to observe getViewLifecycleOwner(). That would bring lifecycle observers into the base for a state the plain callbacks already give. The callbacks keep the base in its current style.

For non-lazy fragments nothing observable changes about initialisation. onViewCreated now calls initViewOnce only when isLazyLoad() is false, which is exactly the old first branch, and the later call from updateVisibility is a no-op because viewInitialized is already true. For lazy fragments the moment shifts. Before, a shown lazy fragment initialised in onViewCreated. Now it initialises in its first onResume while visible, slightly later in the same transition. The task asks for exactly that. viewInitialized is still reset in onViewCreated. When a fragment comes back from the back stack with a new view, it initialises again on first visibility, as it did before. When the view is destroyed, onPause has already run, so visibleToUser is false and the next resume produces a fresh transition.

Edge cases. A fragment shown through onHiddenChanged(false) while its activity is paused no longer initialises immediately. It waits for onResume, which is the correct reading of "visible". Repeated onResume or onHiddenChanged calls that do not change visibility fire no hooks, so onVisibleToUser and onInvisibleToUser strictly alternate. A parent going to onPause pauses its children first, and later calls through the parent's propagation are harmless no-ops. Fragments in the child manager that do not extend this base are skipped.

The class comment currently says a lazy fragment initialises "the first time it is shown", which becomes imprecise. I will rewrite it to state the new visibility rule and mention the hooks. I also add a public isVisibleToUser() getter. Subclasses that start work from other callbacks can then check the same state the hooks use. No existing name, signature or EventBus and disposable behaviour changes.

A test should pin down several things. First, a lazy fragment in a FragmentScenario moved to STARTED only has not run initView. Moving it to RESUMED runs initView once and onVisibleToUser once. Second, hiding a resumed lazy fragment fires onInvisibleToUser, and showing it again fires onVisibleToUser without a second initView. Third, a lazy child of a hidden parent does not initialise until the parent is shown. Finally, a non-lazy fragment still runs initView during onViewCreated, before onResume.

@@ -19,8 +19,10 @@
 
 /**
  * Base for data-binding fragments: it inflates and binds getLayoutId(), then runs initView once,
- * right away or, for a lazy fragment, the first time it is shown. Its Rx subscriptions end with
- * it, and it hears EventBus when isEventBusEnabled says so.
+ * right away or, for a lazy fragment, the first time it is visible to the user: resumed, not
+ * hidden and under no hidden parent, so pager pages kept below resumed wait their turn. Each
+ * change of that visibility reaches onVisibleToUser or onInvisibleToUser. Its Rx subscriptions
+ * end with it, and it hears EventBus when isEventBusEnabled says so.
  */
 public abstract class DataBindingFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -28,6 +30,8 @@
     protected Context mContext;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean viewInitialized;
+    private boolean resumed;
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -39,6 +43,18 @@
 
     protected boolean isEventBusEnabled() {
         return false;
+    }
+
+    /** Called each time the fragment becomes visible to the user, after initView has run. */
+    protected void onVisibleToUser() {
+    }
+
+    /** Called each time the fragment stops being visible to the user. */
+    protected void onInvisibleToUser() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -74,17 +90,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewInitialized = false;
-        if (!isLazyLoad() || !isHidden()) {
+        if (!isLazyLoad()) {
             initViewOnce();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
-            initViewOnce();
-        }
+        updateVisibility();
     }
 
     private void initViewOnce() {
@@ -92,6 +120,35 @@
             viewInitialized = true;
             initView();
         }
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && getView() != null && !isHiddenInHierarchy();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            initViewOnce();
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        // A child is not told when an ancestor is shown or hidden, so pass the change down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DataBindingFragment) {
+                ((DataBindingFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
